The directory path list never tells RecyclerView when its entries change, so every screen has to trigger the refresh itself. A whole-list refresh also redraws every row and gives no hint of which entry appeared or went away.

Let a screen opt in to having the list report its own changes precisely, including the rows whose highlight or position shifts. Opting in should bring the rows up to date with the current entries, and a tap on a row that is already going away should not be reported. Screens that do not opt in must behave exactly as today.

The three methods that change the path are addDirectory, removeDirectory and removeDirectoriesAfter. Each one alters the directories list and stops there. RecyclerView is told nothing, and the class comment says so openly: the caller has to trigger the refresh. That works, but the knowledge sits in the wrong place, because only the adapter knows which positions it has just touched.

The gap is widest in addDirectory. It does not merely append: it first drops every entry whose isDocx() is true. A caller that wants to send a precise notification would have to scan the list beforehand and repeat that rule. The only practical choice outside is a whole-list refresh, which rebinds everything and loses the sense of one step being pushed onto or popped off the path.

Precise reporting needs more than the bare insert or removal. Only the final entry has the highlighted style, as the comment in bindItem states, so the row that was last before an append has to be bound again to lose it, and the row that becomes last after a removal has to gain it. The position is also kept in each row's tag, so any row that slides up after a removal carries a wrong tag until it is rebound.

I make this a switch, setNotifyChanges, which is off by default. Existing screens create the adapter and change the path without knowing about such a setting, and they presumably refresh the rows themselves afterwards. If reporting were always on, their full refresh would come on top of mine; harmless for the data, but a change of behaviour nobody asked them to accept. With the switch off, the two small helpers that talk to RecyclerView do nothing.

Comparing the old and new list with DiffUtil is the obvious alternative. I don't think it earns its place: it needs a snapshot of the list and a notion of identity for entries, while these methods already know the exact index of what they change. It would also miss the highlight and the position tag unless I modelled both as row content.

One helper covers the rebinding for all three methods. rebindRowsFrom takes the first position that changed, caps it at the current last row and rebinds from there to the end. The cap is what makes the highlight work: when the tail is cut off, the first changed position lies just past the end, and the cap pulls it back to the new last row. On an empty list the start is -1 and nothing is sent.

For addDirectory, take three entries A, B and C, where only C is a docx one, and add D. Today the list becomes A, B, D and RecyclerView hears nothing. With the switch on, the list ends the same, a removal is reported at position 2, row 1 is rebound, and an insertion is reported at position 2. The rebind is requested before D is appended, while B is still the last survivor, but binding itself normally happens at the next layout, when D is in the list, so B comes out gray.

For removeDirectoriesAfter, take five entries and index 1. The loop removes positions 4, 3 and 2 as it does now. Afterwards the size has fallen from 5 to 2, so a removal of 3 rows starting at position 2 is reported and row 1 is rebound to take the highlight. I derive the count from the two sizes rather than from index + 1, because that sum would overflow for the largest int. An index at or past the last position removes nothing and therefore reports nothing, and a negative one empties the list and has no row left to rebind.

removeDirectory currently relies on List.remove with an object, which gives no index back. I look the index up with indexOf first, which picks the same first equal entry, and remove by that index. An absent entry still leaves the list alone. Removing B from A, B, C, D reports position 1 and rebinds the two rows from position 1, since C and D have both moved up by one.

The rebinds carry a payload object. Without one, the default item animator handles a changed row by cross-fading two holders, which would flicker on the former last row at every step. With a payload it reuses the same holder, and since the adapter doesn't interpret payloads, the row simply goes through its normal full binding.

Taps need care as well. Row removals now animate, so a row that has left the list can stay on screen for a moment and may still receive a tap. Its tag could then point past the end, and at least one screen passes the tapped position straight to getData().get(position), which would throw. So while reporting is on, onClick asks RecyclerView for the row's current position and ignores NO_POSITION. That also covers the short interval between a change and the next layout, when the tags are behind. With the switch off, the tag is used exactly as before.

I still keep the tags correct through rebinding, even though taps no longer depend on them while reporting is on. If a screen turns the switch off later, taps go back to the tag, and rows that had shifted would otherwise report an old position. In the other direction, the list may have changed unreported before the switch is turned on, and precise notifications on top of a stale state can make RecyclerView fail with an inconsistency. Going from off to on therefore does one full refresh; setting true again does nothing further.

getData hands out the live list, and changes made through it go past all of this. I can't report those without returning a different kind of list, and callers read from it today, so it stays as it is and its comment states the limit. A screen that opts in should change the path only through the three methods, or follow a direct change with notifyDataSetChanged. Like any adapter notification, the calls also don't belong inside a layout pass; a tap handler is a fine place for them.

A test can register an AdapterDataObserver and pin the sequence of calls for the examples above, together with the first append to an empty list, which should report only an insertion at 0. It should also check that no call at all arrives with the switch off, that turning it on sends one full refresh, and that the final list contents are the same in both modes. The tap on a departing row needs a real RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows an ordered list of Directory entries as rows of names, where the last entry is drawn in
  * green with its image hidden and earlier entries in gray with the image shown. Callers change the
- * list through addDirectory, removeDirectory and removeDirectoriesAfter, none of which notify
- * RecyclerView, so the caller has to trigger the refresh. Each row's position is stored in its
- * view tag during binding, and onClick reads it back to report the tapped position to the
- * OnItemChildClickListener. The adapter itself is the click listener of every inflated row.
+ * list through addDirectory, removeDirectory and removeDirectoriesAfter. By default none of them
+ * notify RecyclerView, so the caller has to trigger the refresh; after setNotifyChanges(true) they
+ * report exactly the rows they touch. Each row's position is stored in its view tag during
+ * binding, and onClick reads it back to report the tapped position to the
+ * OnItemChildClickListener; while changes are reported, onClick asks RecyclerView for the position
+ * instead. The adapter itself is the click listener of every inflated row.
  */
 package com.valsario.jianyitong.adapter.categoriesTemplate;
 
@@ -34,6 +36,17 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemChildClickListener itemClickListener;
+
+    /**
+     * Sent with every rebind, so that the default item animator keeps the row's holder instead of
+     * cross-fading to a second one. Binding does not look at it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * While true, the methods that change the list also report the change to RecyclerView.
+     */
+    private boolean notifyChanges;
 
     private Context context;
 
@@ -76,13 +89,55 @@
         } else {
             // Every entry whose isDocx() is true is dropped before appending, so after this call
             // only the newly added last entry can be a docx one.
+            int position = 0;
+            int firstMoved = directories.size();
             Iterator<Directory> iterator = directories.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().isDocx()) {
                     iterator.remove();
+                    firstMoved = Math.min(firstMoved, position);
+                    reportRemoved(position, 1);
+                } else {
+                    position++;
                 }
             }
+            // Requested before appending, so that it reaches the row that is about to lose the
+            // highlighted style.
+            rebindRowsFrom(firstMoved);
             directories.add(directory);
+            if (notifyChanges) {
+                notifyItemInserted(directories.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether addDirectory, removeDirectory and removeDirectoriesAfter report their changes
+     * to RecyclerView. Off by default, for callers that refresh the rows themselves. Turning it on
+     * refreshes all rows once, because earlier changes may not have been reported.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        boolean turnedOn = notifyChanges && !this.notifyChanges;
+        this.notifyChanges = notifyChanges;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reports count rows, the first of them at position, as gone from the list.
+    private void reportRemoved(int position, int count) {
+        if (notifyChanges) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    // Rebinds the rows from firstChanged to the end, whose position tags are out of date. The last
+    // row is always included, since it may have to gain or lose the highlighted style.
+    private void rebindRowsFrom(int firstChanged) {
+        int last = directories.size() - 1;
+        int start = Math.min(firstChanged, last);
+        if (notifyChanges && start >= 0) {
+            notifyItemRangeChanged(start, last - start + 1, REBIND_PAYLOAD);
         }
     }
 
@@ -110,8 +165,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 856, new Class[]{ViewHold.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The position tag is what onClick later passes to the listener, so it must be refreshed
-        // on every bind as rows get recycled.
+        // Unless changes are reported to RecyclerView, the position tag is what onClick later
+        // passes to the listener, so it must be refreshed on every bind as rows get recycled.
         holder.itemView.setTag(Integer.valueOf(position));
         ViewHold.getNameView(holder).setText(abbreviateName(directories.get(position).getName()));
         // Only the final entry gets the highlighted style; when entries are appended or removed,
@@ -129,6 +184,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits by callers change what the rows show.
+     * Such edits are never reported to RecyclerView, even after setNotifyChanges(true); follow them
+     * with notifyDataSetChanged.
      */
     public List<Directory> getData() {
         return this.directories;
@@ -182,7 +239,12 @@
         } else {
             // Removes the first entry equal to directory, following List.remove; nothing happens
             // if it is absent.
-            directories.remove(directory);
+            int index = directories.indexOf(directory);
+            if (index >= 0) {
+                directories.remove(index);
+                reportRemoved(index, 1);
+                rebindRowsFrom(index);
+            }
         }
     }
 
@@ -199,6 +261,12 @@
             if (i > index)
                 directories.remove(i);
         }
+        // The removed rows all sat at the end, so they began where the shortened list now stops.
+        int removed = size - directories.size();
+        if (removed > 0) {
+            reportRemoved(directories.size(), removed);
+            rebindRowsFrom(directories.size());
+        }
     }
 
     @Override
@@ -211,13 +279,31 @@
         }
     }
 
+    // Returns the position to report for a tapped row, or NO_POSITION if its entry is gone.
+    private int getTappedPosition(View row) {
+        if (!notifyChanges) {
+            // The tag is the Integer position stored by bindItem.
+            return (Integer) row.getTag();
+        }
+        // A removed row can still be tapped while it animates away, and tags lag behind until the
+        // next layout, so RecyclerView is asked for the current position.
+        if (row.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position stored by bindItem; a tap with no listener set does
-        // nothing.
+        // A tap with no listener set, or on a row whose entry is gone, does nothing.
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 858, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 858, new Class[]{View.class}, Void.TYPE);
-        } else if (itemClickListener != null) itemClickListener.onItemChildClick(v, (Integer) v.getTag());
+        } else if (itemClickListener != null) {
+            int position = getTappedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemChildClick(v, position);
+            }
+        }
     }
 
     @Override
